The Wi-Fi-only switch on the video downloads screen forgets the user's choice. Each time the screen is rebuilt or the app restarts, the switch shows its layout default and Fetch may run on a different network rule than the switch shows. The choice should be remembered and reapplied.

Today setUpViews attaches a listener to networkSwitch. The listener calls fetch.setGlobalNetworkType with WIFI_ONLY when the switch is checked and ALL when it is not. Nothing records that choice. When onCreateView runs again, the switch comes back in whatever state the layout gives it. Fetch probably keeps its last global setting only for the life of the process. So a user who checked Wi-Fi-only, left the screen and came back sees an unchecked switch while Fetch still holds downloads to Wi-Fi. After a restart the rule is simply gone. Nothing else in the fragment reads the switch, so this is the only place the gap can be closed.

I store the choice as a boolean in the activity's private SharedPreferences from inside the listener. In setUpViews I restore it with setChecked before the listener is attached. Because the listener is not yet attached, restoring the state makes no Fetch call. That matters, since fetch is still null at that point, as the existing comment in onCreateView notes. Right after fetch = Appx.fetch, I reapply the stored rule to Fetch.

I reapply only when a value has actually been stored. Applying the switch's default on every view creation would overwrite a global network type that other download screens on the shared Fetch instance may have set. The read falls back to the switch's current checked state, so the layout default still wins for a user who has never touched it. The if/else that maps the boolean to a NetworkType moves into a small helper, because both the listener and onCreateView need it.

With the present code, a user checks the switch, the fragment is recreated, and the switch reads unchecked while Fetch stays WIFI_ONLY. With the new code, the stored value true is restored, the switch reads checked, and WIFI_ONLY is applied again. On a fresh install with nothing stored, the switch keeps its layout state and Fetch is not touched. A test should toggle the switch, recreate the fragment, and assert the checked state and the Fetch network type. The existing onRemoveDownload usage is unaffected.

@@ -123,6 +123,11 @@
         // only when the switch is toggled, not here.
         setUpViews();
         fetch = Appx.fetch;
+        // Reapplies a Wi-Fi-only choice stored by an earlier toggle; with nothing stored, the
+        // shared Fetch network type is left as it is.
+        if (mainActivity.getSharedPreferences(NETWORK_PREFS, Activity.MODE_PRIVATE).contains(KEY_WIFI_ONLY)) {
+            applyNetworkType(networkSwitch.isChecked());
+        }
 
         // Enqueueing depends on the permission outcome, so a pending download can only start from
         // this call onward.
@@ -137,18 +142,27 @@
 
     private void setUpViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
-        // Checked limits Fetch to Wi-Fi and unchecked allows any network. The setting is global on
-        // the shared Fetch instance, not limited to this group.
+        // The stored choice is restored before the listener is attached, so no Fetch call happens
+        // here; the layout's own state is kept when nothing is stored yet.
+        networkSwitch.setChecked(mainActivity.getSharedPreferences(NETWORK_PREFS, Activity.MODE_PRIVATE)
+                .getBoolean(KEY_WIFI_ONLY, networkSwitch.isChecked()));
         networkSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                fetch.setGlobalNetworkType(NetworkType.WIFI_ONLY);
-            } else {
-                fetch.setGlobalNetworkType(NetworkType.ALL);
-            }
+            mainActivity.getSharedPreferences(NETWORK_PREFS, Activity.MODE_PRIVATE)
+                    .edit().putBoolean(KEY_WIFI_ONLY, isChecked).apply();
+            applyNetworkType(isChecked);
         });
         // The fragment goes in as both the second and the third argument.
         fileAdapter = new NewDownloadVideoAdapter(mainActivity, this, newDownloadVideoFragment);
         recyclerView.setAdapter(fileAdapter);
+    }
+
+    private static final String NETWORK_PREFS = "video_download_network";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+
+    private void applyNetworkType(boolean wifiOnly) {
+        // Wi-Fi-only limits Fetch to Wi-Fi, otherwise any network is allowed. The setting is
+        // global on the shared Fetch instance, not limited to this group.
+        fetch.setGlobalNetworkType(wifiOnly ? NetworkType.WIFI_ONLY : NetworkType.ALL);
     }
 
     private void checkStoragePermissions() {
